The overtime cost analytic gives a single bar with the company total for the reference, so a manager sees how much was spent but not where it went. Let the request carry an optional `AGRUPAMENTO` key: `EVENTO` gives one bar per payroll event, `DEPARTAMENTO` one per department, largest cost first. Show at most ten individual bars and combine any others into a final "Outros" bar, so the bars still add up to the total. Employees without a department must still be counted. Requests without the key, or with `EMPRESA`, keep today's result; an unrecognised value yields no analytic.

The analytic answers one question today: how much the selected overtime events cost one company in one reference. The query sums `FOL.VLREVENTO`, labels the result with `NOMEFANTASIA` from `TSIEMP`, and groups by `FOL.REFERENCIA` and `FOL.CODEMP`. Both columns are fixed by the WHERE clause, so at most one row comes back. The class description says the same: the first result row becomes a single `ChartItem`.

That figure is correct but hard to act on. Someone looking at a high total next wants to know which event or which department drives it. The department filter, which restricts `FOL.CODFUNC` through a subquery on `TFPFUN`, helps only if one already suspects a department, and comparing several means one request for each.

The data for a breakdown is already within reach. `FOL.CODEVENTO` is the join column to `TFPEVE`, and the filter subquery shows that `TFPFUN` holds `CODDEP` alongside `CODEMP` and `CODFUNC`. What is missing is a way to ask for another grouping, a query that honours it, and code that reads more than one row. I want all three without disturbing the existing total.

For the request I settle on one optional key, `AGRUPAMENTO`, with the values `EMPRESA`, `EVENTO` and `DEPARTAMENTO`. Two separate boolean keys would allow both to be true, and I would then have to invent a rule for that. A small private enum fits better, because each value can carry the SQL column it groups by and the prefix for its bar labels. The column text in the SQL therefore always comes from constants in the class; the request only selects a constant.

An absent key or a JSON null means `EMPRESA`. `AnalyticHelper` calls `evaluate(id, requestBody)`, and that signature stays as it is, so this caller needs no change. A value such as "SETOR" makes `valueOf` throw an `IllegalArgumentException`. The class already states that any exception yields null, so the result is no analytic. I prefer that to silently falling back to the total, which would look like a valid answer to a different question. Matching is exact, so "evento" in lower case is also rejected.

Take a company named "Empresa X" with three overtime events in the reference: 101 worth 900.00, 102 worth 500.00 and 103 worth 100.00. The present query returns one row, "Empresa X" with 1500.00, and the chart has one bar. With `AGRUPAMENTO` set to `EVENTO`, the query groups by `FOL.CODEVENTO` and gives "Evento 101" at 900.00, "Evento 102" at 500.00 and "Evento 103" at 100.00. Those bars add up to the same 1500.00, which is the property I care about most. Without the key, the request still gives the single 1500.00 bar.

The labels use codes, not descriptions. The columns this query already uses give me `CODEVENTO` and `CODDEP` but no description for either, and I do not want to guess at column or table names. A prefix makes the code readable enough, and a description can replace it later without changing the request.

The department breakdown needs `TFPFUN` in the FROM clause, because the grouping column has to be available there. An inner join would drop every payroll value whose employee has no matching row, and the bars would quietly fall short of the total. So I use a left join on `CODEMP` and `CODFUNC`. A null `CODDEP`, whether from a missing row or an empty column, becomes one group labelled "Sem Departamento". In the event breakdown the code cannot be null, because the inner join to `TFPEVE` requires equality on it.

That join relies on `TFPFUN` having one row for each `CODEMP` and `CODFUNC` pair. It probably does, since the filter subquery identifies employees by those columns, but it still has to be checked against the schema. Duplicate rows would multiply the summed values, whereas the IN filter is immune to them. This is also why the join is appended only for `DEPARTAMENTO`: the other two groupings keep exactly the FROM clause they need.

A large company can have dozens of departments, and a chart with that many bars is no easier to read than a single total. I cap the individual bars at ten and add the rest up in "Outros". With twelve departments, the ten most expensive get their own bars, and the last two are summed in an eleventh. Simply cutting the list would be shorter, but the bars would no longer add up to the total, and nothing on the chart would say so. The count passed to `ChartItem` is 1 for an individual bar and the number of combined groups for "Outros", so it would be 2 here.

The cap only makes sense if the rows arrive largest first, so the breakdown orders by the sum descending, with the grouping column as a tie-breaker to keep equal values in a stable order. A group whose values are all null would have a null sum. That has no cost to show and would break the addition for "Outros", so a HAVING clause leaves it out. If no group has a value, the result set is empty and the existing `isBeforeFirst` check returns null. The comment on that check has to mention this case. A group that sums to zero is kept, since zero is a real figure.

I keep `getChartItems` for the company total and read the breakdown in a separate method. The existing method catches its own exceptions, prints them and returns whatever list it has, and folding a loop into it would risk changing what the total does on odd data. It would also be the wrong behaviour for a breakdown: a failure halfway through the rows would produce a plausible chart with bars missing. The new method declares `SQLException` and lets it escape, so a failed read gives no analytic instead of a partial one. That calls for one more import.

The SQL for `EMPRESA` stays as it is: the same scalar subquery for the name and the same GROUP BY text, with no ordering or HAVING. The comment about the grouping yielding at most one row is true only there, so it moves inside that branch. The class description also needs rewording, since it promises a one-bar result. The existing department filter combines with either breakdown: with `DEPARTAMENTO` it naturally leaves one bar, and with `EVENTO` it shows the events of that department.

A test should first pin down the default: no key, a null key and `EMPRESA` must give the same single bar. Then it should check that the event bars are ordered by value and add up to that total, and that an employee without a department lands in "Sem Departamento". The boundary deserves two cases: ten groups give ten bars and no "Outros", and eleven give ten bars plus an "Outros" holding one group. Last, an unknown value should return null.

@@ -1,8 +1,10 @@
 /*
  * Sums the payroll event values (TFPFOL.VLREVENTO) for one company, payroll type and reference
  * whose event in TFPEVE has INFCOMPLRAIS2 = 1, optionally limited to one department, and returns
- * the total as a one-bar analytic. evaluate opens the Jape and JDBC sessions, getResultSet runs
- * the aggregate query, getChartItems turns the first result row into a single ChartItem, and
+ * the total as a one-bar analytic. The optional AGRUPAMENTO key of the request splits that total
+ * into one bar per event (EVENTO) or per department (DEPARTAMENTO). evaluate opens the Jape and
+ * JDBC sessions, getResultSet runs the aggregate query, getChartItems turns the first result row
+ * into a single ChartItem, getChartItemsAgrupados does the same for each row of a breakdown, and
  * AnalyticUtils.getAnalise supplies the chart type, name, detail, score and sequence for the given
  * id. Any missing data or exception yields null, and the sessions are closed in every case.
  */
@@ -26,10 +28,32 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
 public class CustosHorasExtrasPorEmpresaNaReferencia {
+
+    // Groups beyond this number are added up in one last bar, so the bars still sum to the total.
+    private static final int MAX_BARRAS = 10;
+
+    /**
+     * What each bar stands for. EMPRESA is the single company total and needs neither a grouping
+     * column nor a label prefix, as its label is the company name.
+     */
+    private enum Agrupamento {
+        EMPRESA(null, null),
+        EVENTO("FOL.CODEVENTO", "Evento "),
+        DEPARTAMENTO("FUN.CODDEP", "Departamento ");
+
+        private final String coluna;
+        private final String prefixoRotulo;
+
+        Agrupamento(String coluna, String prefixoRotulo) {
+            this.coluna = coluna;
+            this.prefixoRotulo = prefixoRotulo;
+        }
+    }
 
     public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) {
         JapeSession.SessionHandle hnd = null;
@@ -44,12 +68,14 @@
             JdbcWrapperFolha.openSession(jdbc);
             ResultSet dadosRes, analiseRes;
 
-            dadosRes = getResultSet(id, requestBody, jdbc);
+            Agrupamento agrupamento = getAgrupamento(requestBody);
+            dadosRes = getResultSet(id, requestBody, jdbc, agrupamento);
             if (dadosRes == null){
                 return null;
             }
-            // No row means no matching events for that company and reference; the GROUP BY
-            // aggregate then returns nothing, so no analytic is produced.
+            // No row means no matching events for that company and reference or, in a breakdown,
+            // none with a value; the GROUP BY aggregate then returns nothing, so no analytic is
+            // produced.
             if (!dadosRes.isBeforeFirst()){
                 dadosRes.close();
                 dadosRes = null;
@@ -57,7 +83,11 @@
             }
 
             ArrayList<ChartItem> chartItems = new ArrayList<>();
-            chartItems = getChartItems(dadosRes);
+            if (agrupamento == Agrupamento.EMPRESA){
+                chartItems = getChartItems(dadosRes);
+            } else {
+                chartItems = getChartItemsAgrupados(dadosRes, agrupamento);
+            }
 
             // The metadata row for this analysis id is read from its first row, so next() must be
             // called before any getString.
@@ -124,10 +154,60 @@
     }
 
     /**
+     * Reads every row of a breakdown, which the query returns with the largest value first. The
+     * first MAX_BARRAS rows get a bar each and the others are summed in "Outros", whose count is
+     * the number of groups in it. A read failure is left to the caller, so that a chart with
+     * missing bars is never returned.
+     */
+    private ArrayList<ChartItem> getChartItemsAgrupados(ResultSet dadosRes, Agrupamento agrupamento) throws SQLException {
+        ArrayList<ChartItem> analyticItems = new ArrayList<>();
+        BigDecimal valorOutros = BigDecimal.ZERO;
+        int qtdOutros = 0;
+
+        while (dadosRes.next()){
+            String codigo = dadosRes.getString("CHAVE");
+            BigDecimal valor = dadosRes.getBigDecimal("VALOR");
+
+            if (analyticItems.size() < MAX_BARRAS){
+                // Only the department can be null: the event code is matched by an inner join.
+                String rotulo = codigo == null ? "Sem Departamento" : agrupamento.prefixoRotulo + codigo;
+                analyticItems.add(criarChartItem(rotulo, valor, 1));
+            } else {
+                valorOutros = valorOutros.add(valor);
+                qtdOutros++;
+            }
+        }
+
+        if (qtdOutros > 0){
+            analyticItems.add(criarChartItem("Outros", valorOutros, qtdOutros));
+        }
+        return analyticItems;
+    }
+
+    private ChartItem criarChartItem(String rotulo, BigDecimal valor, int quantidade) {
+        JsonArray array = new JsonArray();
+        JsonObject object = new JsonObject();
+        object.addProperty("value", valor);
+        array.add(object);
+        return new ChartItem(rotulo, array, quantidade, "Reais", null);
+    }
+
+    /**
+     * AGRUPAMENTO is optional, and a JSON null counts as absent. An unknown value makes valueOf
+     * throw, which evaluate turns into null.
+     */
+    private Agrupamento getAgrupamento(JsonObject requestBody) {
+        if (!requestBody.has("AGRUPAMENTO") || requestBody.get("AGRUPAMENTO").isJsonNull()){
+            return Agrupamento.EMPRESA;
+        }
+        return Agrupamento.valueOf(requestBody.get("AGRUPAMENTO").getAsString());
+    }
+
+    /**
      * Returns null after closing the JDBC session when CODEMP is empty or REFERENCIA is missing,
      * and also returns null when the query fails.
      */
-    private ResultSet getResultSet(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc) {
+    private ResultSet getResultSet(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc, Agrupamento agrupamento) {
         String codEmp, tipFolha;
         BigDecimal codDepto = null;
         Timestamp referencia;
@@ -153,13 +233,21 @@
             NativeSql sql = new NativeSql(jdbc);
 
             sql.appendSql(" SELECT");
-            // The company name used as the bar label comes from a scalar subquery that reuses the
-            // :CODEMP parameter.
-            sql.appendSql("   (SELECT NOMEFANTASIA FROM TSIEMP WHERE CODEMP = :CODEMP) AS CHAVE,");
+            if (agrupamento == Agrupamento.EMPRESA){
+                // The company name used as the bar label comes from a scalar subquery that reuses
+                // the :CODEMP parameter.
+                sql.appendSql("   (SELECT NOMEFANTASIA FROM TSIEMP WHERE CODEMP = :CODEMP) AS CHAVE,");
+            } else {
+                sql.appendSql("   " + agrupamento.coluna + " AS CHAVE,");
+            }
             sql.appendSql("   SUM(FOL.VLREVENTO) AS VALOR");
             sql.appendSql(" FROM");
             sql.appendSql("   TFPFOL FOL");
             sql.appendSql("   INNER JOIN TFPEVE EVE ON FOL.CODEVENTO = EVE.CODEVENTO");
+            // A left join, so that values without a matching employee row stay in the breakdown.
+            if (agrupamento == Agrupamento.DEPARTAMENTO){
+                sql.appendSql("   LEFT JOIN TFPFUN FUN ON FUN.CODEMP = FOL.CODEMP AND FUN.CODFUNC = FOL.CODFUNC");
+            }
             sql.appendSql(" WHERE");
             sql.appendSql("   (EVE.INFCOMPLRAIS2 = 1 AND FOL.CODEVENTO = EVE.CODEVENTO)");
             sql.appendSql("   AND (FOL.CODEMP = :CODEMP AND FOL.TIPFOLHA = :TIPFOLHA AND FOL.REFERENCIA = :REFERENCIA)");
@@ -168,9 +256,17 @@
                 sql.appendSql(" AND FOL.CODFUNC IN (SELECT CODFUNC FROM TFPFUN WHERE CODEMP = :CODEMP AND CODDEP = :CODDEP)");
             }
 
-            // The WHERE clause fixes a single company and reference, so this grouping yields at
-            // most one row.
-            sql.appendSql(" GROUP BY FOL.REFERENCIA, FOL.CODEMP, FOL.REFERENCIA");
+            if (agrupamento == Agrupamento.EMPRESA){
+                // The WHERE clause fixes a single company and reference, so this grouping yields
+                // at most one row.
+                sql.appendSql(" GROUP BY FOL.REFERENCIA, FOL.CODEMP, FOL.REFERENCIA");
+            } else {
+                // Largest first, because getChartItemsAgrupados sums the rows after MAX_BARRAS;
+                // the grouping column settles ties.
+                sql.appendSql(" GROUP BY " + agrupamento.coluna);
+                sql.appendSql(" HAVING SUM(FOL.VLREVENTO) IS NOT NULL");
+                sql.appendSql(" ORDER BY SUM(FOL.VLREVENTO) DESC, " + agrupamento.coluna);
+            }
 
             sql.setNamedParameter("REFERENCIA", referencia);
             sql.setNamedParameter("CODEMP", codEmp);
